Catalogue module settings hold their category names as a plain list of strings, and nothing in the class separates names worth showing from null, blank or repeated entries. Any screen that wants a tidy set of category labels has to do that sorting itself. Let callers ask the catalogue settings for just the showable names, in their stored order and spelling, and ask whether there are any at all. Catalogues with no categories set should simply give an empty answer. The existing stored list and its accessors must keep behaving as they do today.

The categories field is a bare List<String>, and setCategories assigns whatever it is given without looking at it. That is reasonable for a holder of settings, but it means a null entry, an empty string or the same name twice sits in the list on equal terms with real names. The class comment even says that every member is a plain accessor, so there is currently no member that answers the question a screen really has: which of these names should become a label.

The mapper takes getCategories for both the photo catalogue and the ecommerce catalogue, passing it straight on in the first case and through its own transformCategories in the second. Any cleaning done on that side would probably have to be written once per path. The rule depends only on the strings held here, so this class is the natural home for it, and each consumer can adopt it when it suits.

I considered cleaning inside setCategories, or making the existing getter return the filtered list. Both change what present callers receive, and the setter route has a further hole: the mapper works with a TypeToken for this class, so the object is probably filled from JSON by writing fields directly, and a setter would never run. A separate derived method, getDisplayCategories, avoids both problems. It computes its answer from the field on every call, so it is right however the field was filled, and it adds no new field, so the set of stored properties does not grow.

The matching rule needs some care. I compare names after trim, so "Shoes" and "Shoes " count as one, because they look identical as labels. The list I return, however, carries the first entry as stored rather than the trimmed form. A category name may well be used later as a key in a lookup or request, which I would have to check, and handing out an altered string could break that match quietly. I leave case alone: "shoes" and "Shoes" remain two entries, since merging them would be a guess about what the catalogue owner meant.

Take a stored list of "Shoes", an empty string, "Shoes ", null and "Bags". Today the only thing to ask for is the raw list, and it has five entries, three of which are useless or confusing as labels. With the new method the answer is "Shoes" and "Bags", in that order: the empty string fails the isEmpty check, "Shoes " trims to a name already in the seen set, and null is skipped before trim is called. For a list holding only a string of spaces, the raw list has size one while getDisplayCategories is empty and hasDisplayCategories is false.

That last case is why I want the second method as well. A check on the size of the raw list says there is something to show when there is not, and a screen would draw an empty category bar. Having hasDisplayCategories ask the same method keeps one definition of a showable name. It does build a list just to test it, which is acceptable for the handful of names a catalogue is likely to have, and is better than a second loop that could drift from the first.

When categories is null, the new method returns an empty list, so a caller can loop over it without a check. It is always a fresh ArrayList, so sorting it or adding an "all" entry does not disturb the stored names. One limit follows from trim: it does not strip a non-breaking space, so an entry made only of that character still counts as a name. I accept that rather than invent a wider notion of whitespace.

The class comment stops being true once two members compute something, so it has to name them as exceptions, and the note on the field should say that its entries are unfiltered. A test should pin the five-entry example, including order and the untrimmed spelling when "Shoes " comes first, then the null list, the blank-only list, two names differing only in case, and the fact that changing the returned list leaves the stored one as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds catalogue module settings. These are a view type string, category names, cart and price
  * display flags, a manufacturer-category flag, a root category object, navigation and default
- * layout numbers, a stock display flag and alignment settings. Every member is a plain accessor.
+ * layout numbers, a stock display flag and alignment settings. Every member is a plain accessor,
+ * except getDisplayCategories and hasDisplayCategories, which are worked out from the categories.
  * Numbers and flags default to 0 or false, and object fields default to null until set.
  */
 package com.galririo.threesixty.data.entity.module;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleMetaCatalogueData implements GalriRioType {
 
@@ -16,7 +20,8 @@
 
     /**
      * Categories here are plain strings, separate from the structured root_category below. Nothing
-     * keeps the two in step.
+     * keeps the two in step. Entries are stored unfiltered, so there may be null, blank or repeated
+     * names among them; getDisplayCategories leaves those out.
      */
     private List<String> categories;
 
@@ -65,6 +70,40 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the category names worth showing, in stored order. Null and blank entries are left
+     * out, and so is a name that equals an earlier one once surrounding whitespace is ignored.
+     * The names returned keep their stored spelling. The result is always a new list, and it is
+     * empty when no categories are set.
+     */
+    public List<String> getDisplayCategories() {
+        List<String> displayCategories = new ArrayList<>();
+        if (categories == null) {
+            return displayCategories;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+
+            String name = category.trim();
+            if (!name.isEmpty() && seenNames.add(name)) {
+                displayCategories.add(category);
+            }
+        }
+        return displayCategories;
+    }
+
+    /**
+     * Tells whether getDisplayCategories has at least one name to offer. A list holding only null
+     * or blank entries counts as having none.
+     */
+    public boolean hasDisplayCategories() {
+        return !getDisplayCategories().isEmpty();
     }
 
     public boolean isShoppingcartenabled() {
